The lottery invoice list always shows every invoice the user has. Users who only want their prizes must scroll past rows marked "尚未對獎" to find the few winning ones, the only rows that open anything. The screen should be able to switch to showing just the winning invoices and back to the full list. Tapping a winning row must still open the same item as before. Invoices the screen appends to the list later must be shown or hidden according to the current choice. The full list must remain the default, so the screen behaves as it does today until it asks otherwise.

Today the adapter is a thin view over its public `invoices` list. `getItemCount` returns `invoices.size()`, and `onBindViewHolder` reads `invoices.get(position)` directly. Every invoice becomes a row, whatever its type. In the bind switch, type "B" is the winning case: it gets the "中獎" text, a pink background, the visible prize icon, an enabled button and a click listener that asks for obtain data. Every other type is drawn like "A", with the listener cleared. There is no way to ask the adapter for only the "B" rows.

The owning activity fills the list itself, by calling `adapter.invoices.addAll(list.List)` on the adapter it created. So the adapter does not own the moment data arrives. Whatever filtering I add must cope with `invoices` changing underneath it without the adapter being told, apart from the owner's notify call. That rules out the approach the code first suggests, which is a second `ArrayList` of winning invoices built once when the option is switched on. That copy would go stale the moment the activity appends another page, and the activity has no hook to refresh it.

Instead I make the filtering a read-time view. A boolean field, `showWinningOnly`, defaults to false. Two reads go through it. `getItemCount` returns the number of winning invoices when the option is on and `invoices.size()` otherwise. A new `getInvoiceAt(position)` returns `invoices.get(position)` when the option is off. When it is on, it walks `invoices` and returns the position-th invoice that counts as winning. `onBindViewHolder` then takes its item from `getInvoiceAt` rather than indexing `invoices` itself. Because both reads look at the live list, a page appended by the owner is filtered automatically once the owner notifies.

What counts as winning has to be defined in one place. The bind code already tests `item.InvoiceType.equals("B")` to decide whether the row gets a listener. I add a small static predicate, `isWinning`, that returns `"B".equals(item.InvoiceType)`, and use it for the listener decision, for the count and for the walk. The count and the bind then cannot disagree about which rows exist. The constant-first form does not change behaviour for the listener check: a null `InvoiceType` already fails earlier, in the `switch` on that same field, before the check is reached. So I am not quietly changing what happens to such items. In the filter, a null type simply counts as not winning.

Switching the option needs a setter. It stores the new value and calls `notifyDataSetChanged()`, because every position and the count can shift at once. No finer notification describes that well. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a getter so the screen can show the current state, for example on a toggle. I do not add a UI control here. The adapter only renders rows, and where the switch lives is the activity's business.

An example with invoices of types A, B, A, B in that order. With the option off, which is the default and today's only behaviour, `getItemCount` returns 4 and position 1 binds the first B. Position 2 binds the second A, drawn as "尚未對獎" with a disabled button and no listener. With the option on, `getItemCount` returns 2. Position 0 binds the invoice at index 1 and position 1 binds the invoice at index 3. Both get the "中獎" styling and an `ObtainLotteryClickListener` built from that exact item, so tapping either sends that invoice's `GiftID` just as tapping it in the full list would.

A second example shows the stale-copy problem being avoided. With the option on and invoices A, B, the count is 1. The activity then appends C and B, where C falls into the default branch, and notifies. The next `getItemCount` walks all four, finds 2, and position 1 resolves to the last B. A snapshot list would still have said 1.

An empty list gives 0 either way, and a list with no winners gives 0 when filtered, so the RecyclerView simply shows nothing. Displaying an empty-state message is the activity's concern, and it can get the count through the new `getWinningCount` accessor if it wants one. The same accessor lets a screen label its toggle with how many prizes there are, without repeating the "B" rule outside the adapter.

`getInvoiceAt` with the option on and a position beyond the winning count throws `IndexOutOfBoundsException` with a message. This mirrors what `invoices.get` does today for a bad position when the option is off. The RecyclerView should never ask for such a position, because it only binds below `getItemCount`. I keep the exception rather than returning null, since a null would only fail later inside the bind with a less useful error.

The cost is a linear walk per bound row and per count while filtering. For one user's list of invoices that is negligible, far cheaper than the inflation work the RecyclerView does anyway. Keeping the logic trivially correct against an externally mutated list is worth more than an index cache that would itself need invalidating on the owner's `addAll`.

`onCreateViewHolder` needs nothing new, because all rows share one layout whether or not the list is filtered. The handler and `ObtainCallback` path are untouched too: the listener still receives the invoice object itself, not a position, so a filtered position never leaks into the request. The field `invoices` stays public and mutable with the same meaning, the full data set. The activity's `adapter.invoices.addAll(...)` and the constructor call keep compiling and behave as before.

Some comments need updating. The class comment gains a sentence that the list can be narrowed to winning invoices. The constructor comment gains a note that the filter is applied when rows are read, so the owner keeps filling `invoices` as before. The `@param position` of `onBindViewHolder` now says the position is counted among the shown invoices, which differs from an index into `invoices` only when filtering is on.

A test should pin the count and the mapping for A, B, A, B in both states: 4 and identity off, 2 and indices 1 and 3 on. It should check that toggling to the same value triggers no notification and toggling to a new value does. It should confirm that an item appended to `invoices` after the option is on shows up in the filtered count, and that an unknown type such as "C" is excluded when filtering yet still drawn like "A" in the full list. Finally, binding filtered position 0 should attach a listener whose `invoice` is the first B.

Nothing else about the rows changes: texts, colours, the price format and the toast and intent in the handler stay exactly as they are.

@@ -38,6 +38,8 @@
 /**
  * This class is an Adapter for a RecyclerView in ActiveContentActivity.
  * It's responsible for displaying the user's lottery invoices.
+ * The list shows every invoice by default, and can be narrowed to the winning ("B") invoices
+ * only with {@link #setShowWinningOnly(boolean)}.
  */
 public final class LotteryInvoiceAdapter extends RecyclerView.Adapter {
 
@@ -158,21 +160,47 @@
     public Context context;
     public ArrayList<LotteryInvoiceItem> invoices;
 
+    // When true, only winning invoices are shown. The full list stays in invoices either way.
+    private boolean showWinningOnly = false;
+
     public LotteryInvoiceAdapter(ActiveContentActivity context) {
         this.context = context;
         // The list starts empty, and the owner is expected to fill invoices before notifying.
+        // The winning-only filter is applied when rows are read, so invoices appended later are
+        // shown or hidden according to the current setting.
         invoices = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the list shows every invoice or only the winning ones.
+     * The full list is shown by default.
+     * @param showWinningOnly true to show only winning invoices, false to show all of them.
+     */
+    public void setShowWinningOnly(boolean showWinningOnly) {
+        if (this.showWinningOnly == showWinningOnly) {
+            return;
+        }
+        this.showWinningOnly = showWinningOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only winning invoices are shown.
+     */
+    public boolean isShowWinningOnly() {
+        return showWinningOnly;
     }
 
     /**
      * Binds views from the layout to corresponding fields.
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the shown invoices. It equals the index in
+     *                 invoices unless only winning invoices are shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-        LotteryInvoiceItem item = invoices.get(position);
+        LotteryInvoiceItem item = getInvoiceAt(position);
 
         invoiceViewHolder.invoiceNumber.setText(item.InvoiceNum);
         invoiceViewHolder.payTime.setText(item.PayTime);
@@ -209,7 +237,7 @@
 
         // The listener is set or cleared on every bind because holders are recycled. Clearing it
         // keeps a recycled "B" row from requesting obtain data for a non-"B" invoice.
-        if (item.InvoiceType.equals("B")) {
+        if (isWinning(item)) {
             invoiceViewHolder.rootView.setOnClickListener(new ObtainLotteryClickListener(item));
         } else {
             invoiceViewHolder.rootView.setOnClickListener(null);
@@ -227,6 +255,48 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return showWinningOnly ? getWinningCount() : invoices.size();
+    }
+
+    /**
+     * Returns the invoice shown at the given adapter position. When only winning invoices are
+     * shown, positions count winning invoices only, so the n-th winning invoice is returned.
+     * @param position The adapter position of the invoice.
+     * @return The invoice shown at that position.
+     */
+    public LotteryInvoiceItem getInvoiceAt(int position) {
+        if (!showWinningOnly) {
+            return invoices.get(position);
+        }
+        int index = 0;
+        for (LotteryInvoiceItem item : invoices) {
+            if (isWinning(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No winning invoice at position " + position);
+    }
+
+    /**
+     * @return The number of winning invoices in invoices, whether or not the list is filtered.
+     */
+    public int getWinningCount() {
+        int count = 0;
+        for (LotteryInvoiceItem item : invoices) {
+            if (isWinning(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An invoice is winning when its type is "B", the type that opens the obtained item.
+     */
+    private static boolean isWinning(LotteryInvoiceItem item) {
+        return "B".equals(item.InvoiceType);
     }
 }
